The network summary code repeats itself: each SDK-level path looks up the connectivity service for itself, and the pre-M path tests the same network type in three independent checks, although only one can match. State each of these once, with identical results for callers, so the two paths are easier to compare and maintain.

`getInternetInfo` only picks a path by SDK level and hands over the `Context`. Both `isConnectedOnPostMDevices` and `isConnectedOnPreMDevices` then start with the same `getSystemService` call and the same cast to `ConnectivityManager`. Neither needs the `Context` for anything but that lookup, which does not depend on the SDK level. The pre-M path also compares `netInfo?.type` with `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_VPN` in three separate `if` blocks. That reads as though several types could apply, while the comment above says that a `NetworkInfo` reports one type.

I want `getInternetInfo` to fetch the `ConnectivityManager` once and pass it to whichever path it picks. A small lookup helper called from both paths would also remove the repeated cast, but each path would still make its own call. Both functions are private, so their parameter can change without affecting callers, and `getInternetInfo(context)` keeps its signature. For the type checks, a `when` on `netInfo?.type` states the single choice directly. I keep filling the existing `types` list rather than building it inside the `when`, so `NetworkData` still receives the same kind of list.

Take a pre-M device on mobile data. Today the first check fails, the second adds `CELLULAR`, the third fails, and `types` is `[CELLULAR]`. With the `when`, the `TYPE_MOBILE` branch matches and the list is again `[CELLULAR]`. With no active network, `netInfo` is null, so `netInfo?.type` is null and equals none of the constants. The list is empty both ways, and `isConnectedToInternet` is still false. An Ethernet type also matches no branch, so the `when` needs no `else`.

`@RequiresApi` has to stay on the post-M function, because `cm.activeNetwork` still needs M. Tests should pin down the pre-M path for Wi-Fi, mobile, VPN, an unlisted type and a null `activeNetworkInfo`, checking both the connected flag and the list. One run through `getInternetInfo` on each side of M would confirm that the manager reaches both paths.

@@ -76,18 +76,18 @@
     }
 
     fun getInternetInfo(context: Context): NetworkData {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The validated-capabilities API needs M or later, so older devices fall back to the
         // deprecated NetworkInfo check.
         return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            isConnectedOnPostMDevices(context)
+            isConnectedOnPostMDevices(cm)
         } else {
-            isConnectedOnPreMDevices(context)
+            isConnectedOnPreMDevices(cm)
         }
     }
 
     @RequiresApi(android.os.Build.VERSION_CODES.M)
-    private fun isConnectedOnPostMDevices(context: Context): NetworkData {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private fun isConnectedOnPostMDevices(cm: ConnectivityManager): NetworkData {
         val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork)
         // Counts as connected only when the network has both the INTERNET and VALIDATED
         // capabilities, and a missing active network gives null capabilities and therefore false.
@@ -111,8 +111,7 @@
         return NetworkData(isConnectedToInternet, types)
     }
 
-    private fun isConnectedOnPreMDevices(context: Context): NetworkData {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private fun isConnectedOnPreMDevices(cm: ConnectivityManager): NetworkData {
         val netInfo = cm.activeNetworkInfo
         // On older devices a network that is still connecting also counts as connected, which is
         // looser than the validated check.
@@ -120,14 +119,10 @@
         val types = arrayListOf<NetworkType>()
         // A NetworkInfo reports one type, so at most one entry is added, and any other type leaves
         // the list empty.
-        if (netInfo?.type == ConnectivityManager.TYPE_WIFI) {
-            types.add(NetworkType.WIFI)
-        }
-        if (netInfo?.type == ConnectivityManager.TYPE_MOBILE) {
-            types.add(NetworkType.CELLULAR)
-        }
-        if (netInfo?.type == ConnectivityManager.TYPE_VPN) {
-            types.add(NetworkType.VPN)
+        when (netInfo?.type) {
+            ConnectivityManager.TYPE_WIFI -> types.add(NetworkType.WIFI)
+            ConnectivityManager.TYPE_MOBILE -> types.add(NetworkType.CELLULAR)
+            ConnectivityManager.TYPE_VPN -> types.add(NetworkType.VPN)
         }
         return NetworkData(isConnectedToInternet, types)
     }
